The launcher tests mostly check the final file bytes and say little about which OBB requests were made. Several wrong behaviours still pass. The ignoring-ranges case passes even if the launcher never sends a Range header. A resume can be followed by a second full fetch. A rejected 40000-byte file can be resumed from its length instead of fetched from the start. The tests never cover a server without ranges when a partial file is present, or a correct local file that should need no download. Each download path needs its request pattern pinned down.

Most tests in this class seed the platform server and perhaps a local OBB, run the launcher, and then compare the local file with the sample byte for byte. Only some also look at `obbRequests()`, the server's record of OBB requests with their Range header. The byte comparison shows the end state. It does not show how the launcher got there, and several of the cases are really about how.

The clearest gap is `serverIgnoringRangesGivesDirectDownloadOverPartialObb`. Its own comment says the server sends the whole file "even to a ranged request", but it only asserts two requests and the final bytes. Suppose the launcher treats the "ignore" server like one without ranges and never sends a Range header. The test still sees a probe, one whole download and a matching file, so it passes. It then differs from `serverWithoutRangesGivesDirectDownload` only in its seeded prefix. I will assert that request 1 carries `bytes=12345-40000`. That matches the header the resume test already expects for the same 12345-byte prefix under default data. With it, the case really means a ranged request answered with the whole file.

The resume and first-start tests check the Range header of request 1 but not the total count. A launcher that resumes correctly and then runs a second whole download would still leave a correct file. It would also still have `bytes=12345-40000` or `bytes=0-40000` at index 1. The ignore test already fixes the count at two, probe then one download, so asserting `assertEquals(2, obbRequests().size())` in both tests matches the request pattern the file already assumes.

Two paths have no test at all. The first is a server with `"ranges"` set to false while a partial file is present. Today the no-ranges test starts from an empty directory, so appending the whole file to an existing prefix goes unnoticed. With a 12345-byte prefix, a faulty launcher would leave 12345 bytes plus the whole sample. The fixed expectation is exactly the sample, with no Range header on the last request. I reuse the existing assertion form there, `get(obbRequests().size() - 1)`, because the number of requests on that path is not pinned anywhere. The second missing path is a local file that already equals the sample. The wrong-OBB test shows the local check runs before any request. So a correct file should pass that check, reach the game and leave `obbRequests()` empty. `driver.launch()` probably copes with a start that never downloads, since it already drives the other full runs. I will also assert `driver.launcher.isFinishing()` as in the first-start test.

The wrong-OBB test has a narrower hole. Its seeded file is 40000 zero bytes. A launcher that keeps that file and resumes from its length would ask for bytes=40000-40000 instead of starting over. The final byte comparison does catch the corrupt result. Still, pinning the header says directly what went wrong. After the refetch I will assert that the last request carries `bytes=0-40000`, the same header a fresh start sends. I read the last request and not index 1, because that test never pins how many requests the retry makes.

I considered asserting that every request in the no-ranges paths lacks a Range header. I decided against it because the probe may well use one to test for range support, and nothing here says otherwise. Only the last request's header is asserted, as today. I also leave the unreachable-server test alone. Its request record is empty until the server starts, so it has nothing to add to the request pattern.

No check is loosened. New comments go beside each added check, and in the ignore test I explain why the Range assertion matters. The new no-ranges test carries its own comment about replacing the prefix instead of appending to it, in the style of the existing comments. Helpers stay as they are: `writeLocalObb`, `localObb` and `obbRequests` are enough for every new case.

Together these assertions tie each server variant to its request pattern. Default data with nothing local gives probe, then `bytes=0-40000`. A 12345-byte prefix gives probe, then `bytes=12345-40000`. "ignore" gives the same ranged request answered with the whole file. False ranges give an unranged last request that replaces any prefix. A correct local file gives no request at all.

@@ -77,6 +77,8 @@
 		// Request 0 is the probe and request 1 is the ranged download, which on a fresh start
 		// begins at byte 0.
 		assertEquals("bytes=0-40000", obbRequests().get(1).get("Range"));
+		// Nothing follows the ranged download: the probe and one download make up the exchange.
+		assertEquals(2, obbRequests().size());
 		ProgressBar bar = driver.launcher.findViewById(R.id.customProgress);
 		// The bar's maximum is pinned at 19, and the bar must have moved above zero.
 		assertEquals(19, bar.getMax());
@@ -94,7 +96,23 @@
 		new AppDriver().launch();
 
 		assertEquals("bytes=12345-40000", obbRequests().get(1).get("Range"));
-		assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(localObb().toPath()));
+		// The resume is the only download: the file is not fetched again in a further request.
+		assertEquals(2, obbRequests().size());
+		assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(localObb().toPath()));
+	}
+
+	@Test
+	public void completeObbStartsGameWithoutDownload() throws Exception {
+		server = PlatformServer.start(PlatformServer.defaultData());
+		// A local copy equal to the sample passes the check, so the launcher must go straight to the
+		// game without asking the server for the OBB.
+		writeLocalObb(Files.readAllBytes(sample.toPath()));
+		AppDriver driver = new AppDriver();
+		driver.launch();
+
+		assertEquals(0, obbRequests().size());
+		assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(localObb().toPath()));
+		assertTrue(driver.launcher.isFinishing());
 	}
 
 	@Test
@@ -103,6 +121,18 @@
 		new AppDriver().launch();
 
 		// When "ranges" is false, the last OBB request carries no Range header.
+		assertEquals(null, obbRequests().get(obbRequests().size() - 1).get("Range"));
+		assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(localObb().toPath()));
+	}
+
+	@Test
+	public void serverWithoutRangesGivesDirectDownloadOverPartialObb() throws Exception {
+		// When "ranges" is false a 12345-byte prefix cannot be resumed. The whole file must replace
+		// it rather than be appended to it.
+		server = PlatformServer.start(PlatformServer.defaultData().put("ranges", false));
+		writeLocalObb(Arrays.copyOf(Files.readAllBytes(sample.toPath()), 12345));
+		new AppDriver().launch();
+
 		assertEquals(null, obbRequests().get(obbRequests().size() - 1).get("Range"));
 		assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(localObb().toPath()));
 	}
@@ -115,6 +145,9 @@
 		writeLocalObb(Arrays.copyOf(Files.readAllBytes(sample.toPath()), 12345));
 		new AppDriver().launch();
 		assertEquals(2, obbRequests().size()); // the probe, then one whole file
+		// The download did ask for the missing part. Only the server's answer turns it into a whole
+		// file, which keeps this case apart from a server without ranges.
+		assertEquals("bytes=12345-40000", obbRequests().get(1).get("Range"));
 		assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(localObb().toPath()));
 	}
 
@@ -151,6 +184,9 @@
 
 		driver.startGame(driver.waitForActivity(UnityPlayerNativeActivity.class, 1500));
 		assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(localObb().toPath()));
+		// The rejected 40000 bytes are thrown away, so the new download starts at byte 0 instead of
+		// resuming from the wrong file's length.
+		assertEquals("bytes=0-40000", obbRequests().get(obbRequests().size() - 1).get("Range"));
 	}
 
 	@Test
